While a scroll is in progress, the carousel treats every page it passes as the selected one: `onMotionSelected` fires for it and its card flips, even if the user never stops there. A screen that does real work per selection has no way to avoid this. Callers should be able to choose that a motion is reported, and its card flipped, only once the pager has come to rest on it. Reporting and flipping must always agree on the page. Calls that do not make this choice should behave as they do today.

The selection logic rests on `pagerState.currentPage` in two places. The launched effect wraps it in `snapshotFlow`, maps the page to a motion with `getOrNull` and passes the result to `onMotionSelected`. The card content compares the same property with `index` to compute `isFlipped`. `currentPage` is the page closest to the snap position, so it changes in the middle of a gesture, as soon as another page becomes the closest one. That suits a screen that wants to follow the finger, but it makes every page passed on the way count as a selection.

Suppose the pager rests on page 1 and the user drags past the halfway point towards page 2, then drags back and lets go. Today `currentPage` goes from 1 to 2 and back to 1. The effect therefore reports the motion at 2 and then the motion at 1 again, and card 2 flips for a moment. The user has selected nothing new, yet the caller has received two callbacks. Since the card also receives `galleryState` and the shared `exoPlayer`, a brief flip probably costs more than a visual change, although that depends on what `CarouselCard` does with the flag.

`PagerState` already has the property I need. `settledPage` is not updated while pages are being scrolled, only when the scroll or animation ends. In the same drag it stays at 1 throughout, so `snapshotFlow` sees no new value, nothing is reported and card 1 stays flipped. If the user instead drags from page 1 across 2 and 3 and comes to rest on 4, the present code can report the motions at 2, 3 and 4, whereas the settled variant reports only the one at 4.

I considered putting a `debounce` on the flow instead. It would need an arbitrary delay, it would still report a page on which a slow drag pauses, and it would do nothing for `isFlipped`, which is computed outside the flow. Replacing `currentPage` outright is simpler still, but it would change the timing for every existing caller. So I make it a choice, with the present behaviour as the default. A small enum reads better at the call site than a bare boolean, and it can own the mapping from pager state to page.

That mapping matters because reporting and flipping have to agree. If only the effect used the settled page, card 2 would still flip during the drag while the caller believed that motion 1 was selected. With one `pageOf` function serving both places, they cannot drift apart. One consequence is that in settled mode the old card stays flipped while it slides away, until the pager stops. I think that is right, because it is still the selected motion at that point.

The effect also needs the choice as a key, otherwise a change at runtime would leave the old collector running with the old rule. The restart reports the selected motion once more, which already happens whenever `motionsCount` changes. `getOrNull` keeps dropping pages past the end of the list in both modes, and `LoadMore` still receives the pager state itself, so the choice does not reach it.

The new parameter goes directly before `onLoadMore`, not at the end. That keeps `onLoadMore` last, so a call that passes it as a trailing lambda still compiles, as does any call with named arguments. Only a call that passes all arguments by position would break. With this many parameters that is improbable, but it still has to be checked.

A test should drive the pager through the drag from page 1 to 2 and back. It should expect no further `onMotionSelected` call in settled mode, and a call for 2 followed by one for 1 in the default mode. A second case should scroll to another page, and assert that in settled mode the report and the flip both happen only after the scroll ends. A third should switch the mode between compositions and check that the new rule applies.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of motions as a horizontal pager of cards, scaling each page by its distance from
- * the scroll position and marking only the current page as flipped. A launched effect watches the
- * current page and reports the matching motion through onMotionSelected, while LoadMore receives
+ * the scroll position and marking only the selected page as flipped. CarouselSelection decides
+ * whether that is the current page or the page the pager last settled on. A launched effect watches
+ * the selected page and reports the matching motion through onMotionSelected, while LoadMore receives
  * the list size and onLoadMore. Card actions go through ActionFilter, so only play and favourite
  * clicks reach onMotionAction.
  */
@@ -31,6 +32,25 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Decides which page of a [CarouselPager] counts as selected. The selected page is the one that is
+ * flipped and whose motion is reported.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+enum class CarouselSelection {
+    /** The page closest to the snap position; it changes while a scroll passes over pages. */
+    WhileScrolling,
+
+    /** The page the pager came to rest on; it changes only once a scroll has ended. */
+    WhenSettled;
+
+    // Reads snapshot state, so callers in composition or in a snapshotFlow see every change.
+    internal fun pageOf(pagerState: PagerState): Int = when (this) {
+        WhileScrolling -> pagerState.currentPage
+        WhenSettled -> pagerState.settledPage
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CarouselPager(
@@ -42,6 +62,8 @@
     contentPadding: PaddingValues,
     onMotionSelected: (FeedCollectionItem.Motion) -> Unit,
     galleryState: State<PanelState>,
+    // Sits before onLoadMore so that onLoadMore can still be passed as a trailing lambda.
+    selection: CarouselSelection = CarouselSelection.WhileScrolling,
     onLoadMore: () -> Unit
 ) {
     val exoPlayer = LocalExoPlayer.current
@@ -51,10 +73,13 @@
     val motionsCount = motions.size
 
     // Keyed on the count, so the collector restarts as items arrive; getOrNull drops pages past
-    // the list end, such as page 3 of three items.
-    LaunchedEffect(pagerState, motionsCount) {
-        snapshotFlow { pagerState.currentPage }.mapNotNull { newMotions.getOrNull(it) }
-            .onEach(onMotionSelected).launchIn(this)
+    // the list end, such as page 3 of three items. The selection is a key as well, so switching it
+    // replaces a collector that still follows the old rule.
+    LaunchedEffect(pagerState, motionsCount, selection) {
+        snapshotFlow { selection.pageOf(pagerState) }
+            .mapNotNull { newMotions.getOrNull(it) }
+            .onEach(onMotionSelected)
+            .launchIn(this)
     }
     pagerState.LoadMore(5, newMotions::size, onLoadMore)
 
@@ -71,7 +96,7 @@
                 .graphicsLayer(remember(pagerState, index) { PageScaleLayer(pagerState, index) }),
             index = index,
             item = motions[index],
-            isFlipped = pagerState.currentPage == index,
+            isFlipped = selection.pageOf(pagerState) == index,
             exoPlayer = exoPlayer,
             onMotionAction = remember(onMotionAction) { ActionFilter(onMotionAction) },
             galleryState = galleryState.value,
